Calling one of the lambda setters on `WheelListenerInfo` always creates a new adapter object, even when the lambda passed is the one already installed. Screens that bind a wheel repeatedly, for example on every row bind or refresh, pay for throwaway objects that change nothing. Setting the same lambda instance again should allocate nothing in this class and leave the current listener object in its property. This applies to the value change, scroll and middle click callbacks. Any different lambda must still replace the earlier one, and what gets called must not change.

Each of the three setters does one thing today: it builds an adapter around the lambda and assigns it to the matching property. `setOnScrollListener`, for instance, always runs `WheelListenerInfo.ScrollListenerAdapter(listener)`, without looking at what `mOnScrollListener` already holds. When the lambda is the same instance as before, the new adapter behaves exactly like the old one, and the old one becomes garbage.

The path that matters is binding. `WheelPicker` forwards its own `setOnMidClickListener` and `setOnScrollListener` lambdas straight to this class, and it passes a value change lambda on as well, so a repeated call on the picker becomes a repeated call here. A picker inside a recycled list row, or one refreshed whenever screen state changes, is probably bound many times with a lambda that its owner keeps in a field. The cost of one adapter is small, and I do not want to oversell it. It is up to three objects per bind per picker, though, and it falls at the moments when a UI thread least wants extra garbage.

Delivery itself offers little to gain. An adapter's `onScrollStateChange` makes a single call to the lambda, and wrapping through the `fun interface` constructor would still need an object that holds the lambda and forwards to it. Swapping the adapter classes for that form would shorten the code without saving allocations, so I leave the forwarding methods alone and deal with the redundant construction.

The fix is for each setter to read its property into a local `current` and return early if `current` is this class's own adapter and already wraps the given lambda. The adapters are the right place to answer that question, because each one keeps its lambda in a private `listener`. A small `wraps` method on each adapter does the comparison and keeps that field private. The local `current` is also needed by the compiler, since a mutable property cannot be smart cast after an `is` check.

The comparison has to be `===` and not `==`. Two evaluations of a bound method reference give distinct objects that can compare equal, and that equality depends on the `equals` of the receiver. If the receiver is a data class, two different instances with the same contents would count as the same listener, and events would keep going to the old instance. Reference comparison misses some chances to reuse an adapter, but it can never keep the wrong target.

I also considered making the adapter's lambda mutable and retargeting it in place, which would avoid the allocation for new lambdas too. That is unsafe because `mOnScrollListener` and its siblings are public properties. Code can read the current listener, keep it, and install a lambda that calls the kept one first. With a retargeted adapter, the kept object would point at the new lambda and call itself without end. Adapters therefore stay immutable, and a different lambda still gets a fresh one.

Take a lambda `onScroll` passed twice to `setOnScrollListener`. Under the present lines the first call stores adapter A1 and the second stores adapter A2, and a state of 1 reaches `onScroll` through either of them. Under the new lines the second call finds A1, `wraps(onScroll)` is true, and A1 stays. A state of 1 still reaches `onScroll` once, and the second call creates no adapter. If the second call passes another lambda `onScrollB`, `wraps` is false and a new adapter replaces A1, as it does now.

The check looks at what the property holds at that moment, not at a separately remembered lambda, and this covers the remaining cases. If the property is null, the `is` test fails and an adapter is built. If someone has assigned their own `OnScrollListener` directly, the test fails as well, so setting an earlier lambda again still displaces that object. The only difference a caller can notice is that the property keeps the same object after the same lambda is set again.

Two comments need to follow. The class comment says that setting a listener again replaces the earlier one, which no longer holds for an identical lambda. The comment on `setOnValueChangedListener` describes the pattern shared by all three setters, so it should state the reuse rule and say that an equal but distinct lambda still gets a new adapter.

A test should set the same lambda twice for each callback and assert that the property holds the same instance, then set a different lambda and assert that only the new one is called. It should also cover a listener assigned directly between two calls with the same lambda, and two equal method references on distinct receivers, where the later receiver must get the event. The last case guards against someone relaxing `===` to `==`.

@@ -3,8 +3,9 @@
 import com.valdavia.weatherlibrary.view.WheelPicker
 
 /**
- * Holds the three optional WheelPicker callbacks. Each stays null until set, and setting one again
- * replaces the earlier listener.
+ * Holds the three optional WheelPicker callbacks. Each stays null until set. Setting one again
+ * replaces the earlier listener, except that a setter given the lambda it already wraps leaves the
+ * current listener in place.
  */
 class WheelListenerInfo {
     var mOnScrollListener: OnScrollListener? = null
@@ -63,35 +64,69 @@
 
     /**
      * Wraps a plain Kotlin lambda in the matching fun interface so callers need no object
-     * expression. The same pattern is used by the two setters below.
+     * expression. Passing the same lambda instance that is already wrapped keeps the current
+     * adapter, so binding a picker repeatedly allocates nothing here. Any other lambda, even one
+     * that compares equal, gets a new adapter.
+     *
+     * The same pattern is used by the two setters below.
      */
     fun setOnValueChangedListener(listener: (WheelPicker, String, String) -> Unit) {
+        val current = mOnValueChangeListener
+        if (current is ValueChangeListenerAdapter && current.wraps(listener)) {
+            return
+        }
         mOnValueChangeListener = WheelListenerInfo.ValueChangeListenerAdapter(listener)
     }
 
     fun setOnScrollListener(listener: (WheelPicker, Int) -> Unit) {
+        val current = mOnScrollListener
+        if (current is ScrollListenerAdapter && current.wraps(listener)) {
+            return
+        }
         mOnScrollListener = WheelListenerInfo.ScrollListenerAdapter(listener)
     }
 
     fun setOnMidClickListener(listener: () -> Unit) {
+        val current = mOnMidClickListener
+        if (current is MidClickListenerAdapter && current.wraps(listener)) {
+            return
+        }
         mOnMidClickListener = WheelListenerInfo.MidClickListenerAdapter(listener)
     }
 
     // 내부 어댑터 클래스
     private class ValueChangeListenerAdapter(private val listener: (WheelPicker, String, String) -> Unit) :
         WheelListenerInfo.OnValueChangeListener {
+        /**
+         * Compares by reference on purpose. Bound method references can be equal while their
+         * receivers are different objects, and then the new receiver must get the events.
+         */
+        fun wraps(other: (WheelPicker, String, String) -> Unit): Boolean {
+            return listener === other
+        }
+
         override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
             listener(picker, oldVal, newVal)
         }
     }
 
     private class ScrollListenerAdapter(private val listener: (WheelPicker, Int) -> Unit) : WheelListenerInfo.OnScrollListener {
+        /** Compares by reference, like ValueChangeListenerAdapter.wraps. */
+        fun wraps(other: (WheelPicker, Int) -> Unit): Boolean {
+            return listener === other
+        }
+
         override fun onScrollStateChange(view: WheelPicker, scrollState: Int) {
             listener(view, scrollState)
         }
     }
 
     private class MidClickListenerAdapter(private val listener: () -> Unit) : WheelListenerInfo.OnMidClickListener {
+        /** Compares by reference, like ValueChangeListenerAdapter.wraps. */
+        fun wraps(other: () -> Unit): Boolean {
+            return listener === other
+        }
+
         override fun onClick() {
             listener()
         }
